If a service category is missing from the server response, or the load fails, its tile still opens the list screen with empty category name and id. The user then lands on a useless list. Tapping such a tile should instead say the service is not available yet and stay on the page.

Today `nameIntentImage` and `idArray` start as six empty strings. Only the handler fills them, and only for slots whose `nameImage` entry equals some bean's sname. `onClick` never checks them. Every tile case puts the stored values into the intent and calls `startActivity`. So an unmatched tile launches `WJLRListItemActivity` with sname "" and sid "". That happens when the server omits a category, renames it, or the request fails and the error toast is shown. The list screen then probably queries with an empty id and shows nothing useful.

The code suggests two fixes. One is to disable or hide unmatched tiles in the handler. That does nothing for the time before the response arrives, and nothing after a failure, because the handler never runs then. The other is to add a check inside each of the six switch cases, which repeats the same test six times. Instead I check once at the top of `onClick`. I look the clicked view up in `draweeViews`, which was built in the same slot order as `idArray`. If its id is empty, I show a toast through the existing `showToast` and return. Title and return-icon clicks are not in `draweeViews`, so they fall through to `finish()` as before. The check reads `idArray`, since the sid is what the list screen needs to load anything. A null sid also counts as missing, because Gson probably leaves the field null when the server omits it.

The comment on the two arrays says an unmatched tap sends empty extras. That is no longer true, so it has to be rewritten. A Robolectric test can cover three cases. With no response handled, a click on `fw_drawee1` starts no activity. After filling `idArray[0]`, the same click starts `WJLRListItemActivity` with that sid. A click on the return icon still finishes.

Example: the response lists only 家政服务 with sid "3". Today, tapping `fw_drawee2` opens the list with sname "" and sid "". Afterwards it shows 该服务暂未开放 and stays put. Tapping `fw_drawee1` opens the list with sid "3" in both cases. After a network error, every tile now shows the toast instead of opening an empty list.

@@ -59,8 +59,9 @@
      */
     private String[] nameImage = {"家政服务", "维修服务", "助餐服务", "公益服务", "医疗保健", "老年培训"};
     /**
-     * Both arrays start as empty strings and are filled only for slots whose name matched a bean,
-     * so tapping an unmatched tile sends empty sname and sid extras.
+     * Both arrays start as empty strings and are filled only for slots whose name matched a bean.
+     * onClick treats an empty or null id as "not available" and shows a toast instead of opening
+     * the list screen for that tile.
      */
     private String[] nameIntentImage = {"", "", "", "", "", ""};
     private String[] idArray = {"", "", "", "", "", ""};
@@ -100,6 +101,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tile whose category was not found in the response (or before it arrived, or after a
+        // failed request) has no id, so opening the list screen for it would be useless.
+        for (int j = 0; j < draweeViews.length; j++) {
+            if (draweeViews[j] == v && (idArray[j] == null || idArray[j].isEmpty())) {
+                showToast("该服务暂未开放");
+                return;
+            }
+        }
         // Created on every click, though the title and return-icon cases only finish the activity
         // and never use it.
         Intent intent = new Intent(this, WJLRListItemActivity.class);
